Make the sign-in code in the login presenter easier to follow. Today one method does everything: it declares a result variable without a value, fills it inside a try block, bails out with false in the catch, and then carries on with session handling and opening the main frame. The reader has to work out for themselves where checking the credentials ends and signing in begins. We want the outcome of the check to be explicit and each step to be readable on its own. What a user or the login view gets from a sign-in attempt must stay exactly as it is.

The awkward part of login is how it carries the result of the credential check. It declares an Authentication local with no value, assigns it inside a try whose only purpose is that one call, and relies on the catch returning false so that the compiler accepts the variable as assigned afterwards. The code is correct, but the meaning "there may or may not be a signed-in user" appears nowhere. It has to be inferred from an early return buried in an exception handler.

The second cost comes from the first. Since the local must outlive the try, everything that uses it stays in the same method: renewing the HTTP session, storing the context under SPRING_SECURITY_CONTEXT_KEY, and starting the main frame at the current URI fragment. Setting up a provider, translating an exception into a result and replacing a session are separate jobs, yet they read as one long run of statements held together by comments.

I want the check to return its result as an Optional of Authentication. The try can then return directly from both branches, and the unassigned local disappears. The login method shrinks to three statements: ask for the authentication, open the main frame if there is one, and report whether there was one. Opening the main frame becomes a small method of its own, which first has the authentication kept in a new session and then calls the main presenter. The existing comments stay beside the statements they explain.

I considered a smaller step, moving the success path inside the try. That would be worse, because an AuthenticationException thrown while the session is renewed or the main frame is started would then be logged as a refused login. Returning null from the check would avoid the extra type, but it only swaps one implicit convention for another. Optional states the case in the signature, and its ifPresent takes a method reference, a form this code already uses when it falls back to PasswordEncoderFactories.

Take a login with a wrong password. Under the present lines, provider.authenticate throws, the catch logs the refusal with the login and the exception message, and the method returns false before any session is touched. Under the new lines the same call throws and the same message is logged, the check gives an empty Optional, ifPresent does nothing and isPresent gives false. With a correct password, the present code falls through to the session work, starts the main frame and returns true. The new code gets a filled Optional, performs the same work in the same order and also returns true.

The boundary of the try deserves care. Only the authenticate call, with the token it receives, sits inside it now, and that has to remain so. Setting up the provider and looking up the password encoder stay ahead of the try, so a failure there still propagates instead of looking like bad credentials. Likewise, anything thrown while the main frame opens passes through ifPresent to the caller, as it passes out of login today. Optional.of rejects null, which suits this case: DaoAuthenticationProvider either returns an authentication or throws, so a null would be a real fault.

Nothing outside needs to follow. The method login keeps its name, parameters, boolean result and package visibility, and LoginView only negates that result to decide whether the attempt was refused. The new methods are private, and the one new import is java.util.Optional. I leave the provider being built on every attempt, since reusing it would be a separate decision about behaviour and has nothing to do with how the result is carried.

A test should pin both outcomes at the level of login. A refused attempt returns false, leaves the session as it was and never calls start on the main presenter. An accepted one returns true, has the context stored in the session by the time start is called, and passes on the page's URI fragment. The order matters most, because the main frame probably loads content that expects a signed-in user. Such a test needs a current Vaadin session and page in place, so it probably takes some setup, but it would hold equally for the present code and the new one.

@@ -12,6 +12,8 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.UI;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,15 @@
      * Signs the user in and opens the main frame; false when the login or password is wrong.
      */
     boolean login(String login, String password) {
+        Optional<Authentication> authentication = authenticate(login, password);
+        authentication.ifPresent(this::openMainFrame);
+        return authentication.isPresent();
+    }
+
+    /**
+     * Checks the login and password against the user details service; empty when they are refused.
+     */
+    private Optional<Authentication> authenticate(String login, String password) {
         // A new provider is set up on every attempt from the injected user details service.
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         provider.setUserDetailsService(userDetailsService);
@@ -74,13 +85,27 @@
         // PasswordEncoderFactories, which picks the hash scheme by the "{id}" prefix of the stored
         // password.
         provider.setPasswordEncoder(passwordEncoder.getIfAvailable(PasswordEncoderFactories::createDelegatingPasswordEncoder));
-        Authentication authentication;
         try {
-            authentication = provider.authenticate(new UsernamePasswordAuthenticationToken(login, password));
+            return Optional.of(provider.authenticate(new UsernamePasswordAuthenticationToken(login, password)));
         } catch (AuthenticationException e) {
             LOGGER.info("login refused for {}: {}", login, e.getMessage());
-            return false;
+            return Optional.empty();
         }
+    }
+
+    /**
+     * Keeps the signed-in user in a new session, then starts the main frame.
+     */
+    private void openMainFrame(Authentication authentication) {
+        keepInNewSession(authentication);
+        // Opens the screen the address named before sign-in, if it named one.
+        mainPresenter.start(Page.getCurrent().getUriFragment());
+    }
+
+    /**
+     * Renews the HTTP session and stores the authentication for this thread and for later requests.
+     */
+    private void keepInNewSession(Authentication authentication) {
         // The HTTP session is replaced by a new one carrying the old attributes before the context
         // goes into it, so the signed-in state lives only in the new session.
         VaadinService.reinitializeSession(VaadinService.getCurrentRequest());
@@ -90,8 +115,5 @@
         // Stored under the key Spring Security's session repository reads, so later HTTP requests
         // of this session, REST calls included, find the same authentication.
         VaadinSession.getCurrent().getSession().setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, context);
-        // Opens the screen the address named before sign-in, if it named one.
-        mainPresenter.start(Page.getCurrent().getUriFragment());
-        return true;
     }
 }
